An activity that lets the user pick both a video and a head image cannot tell the two picks apart, because both come back to onActivityResult under PictureConfig.CHOOSE_REQUEST. Let the caller of PictureSelectorVideo and PictureSelectorRoundImager optionally give the request code for that pick, so each result can be routed by its code alone. Calls that pass only the activity, from Kotlin or Java, must keep working and keep using PictureConfig.CHOOSE_REQUEST. A given code outside 0 to 65535 should fail at once with an IllegalArgumentException that states the range and the value, before the album opens.

PictureSelectorVideo and PictureSelectorRoundImager differ only in the mime type they hand to pickOne, which ends both chains with forResult(PictureConfig.CHOOSE_REQUEST). The request code is the part of an activity result that says which request it answers, and here it is the same for a video and for an image. By the time onActivityResult runs, the difference between the two calls is gone from the code.

This matters in practice, because EditUserInfoActivity calls both methods on the same instance of itself. To know what came back, such an activity has to remember which picker it opened last, or inspect the mime type of the selected item. A remembered field can be lost if the activity is recreated while the picker is in front, and inspecting the media answers a question that the request code exists to answer.

The cause is that pickOne decides the code by itself and neither public method has a way to influence it. So I want the code to become a parameter that travels from the public method through pickOne into forResult. Nothing else in the chain has to know about it: the mime type, the image engine, single mode and the cap of one item stay as they are.

The obvious alternative is to give videos and images two different fixed codes inside this class. That would separate them without any work by the caller, but it would silently change the code that existing callers receive. Any activity that compares against PictureConfig.CHOOSE_REQUEST would then stop recognising at least one kind of pick. Fixed codes could also clash with codes an activity already uses for other requests, and they would not help an activity that picks two images for different purposes. The caller knows its own codes, so the caller should choose.

The parameter therefore defaults to PictureConfig.CHOOSE_REQUEST in both public methods. A Kotlin call such as PictureSelectorVideo(this) compiles unchanged and produces the same request as today. Default arguments are not available to Java callers, however, and adding a parameter would also remove the one-argument method from the bytecode. I put JvmOverloads on both methods so that the one-argument form still exists for Java code and for classes that are already compiled.

Once callers can pass any Int, some values need thought. Android treats a negative request code as a request for no result, so a pick made with -1 would open the album, let the user choose, and then drop the choice without a word. At the other end, the androidx activity classes keep request codes above the lower 16 bits for their own use, and some versions reject such codes themselves. The safe range is therefore 0 to 0xFFFF, which is 65535, and I keep that upper bound in a private constant with the reason next to it.

I check the range with require at the top of pickOne, before PictureSelector.create is called. One check there covers both public methods, and a wrong code fails at the call that supplied it instead of appearing later as a missing result. An IllegalArgumentException suits this, since a request code is normally a constant in the calling code and a bad one is a programming mistake, not something the user can cause. Correcting the value quietly would be worse, because the activity would then wait for a code that never arrives.

Two examples show the difference. Today an activity that opens the video picker and later the image picker receives PictureConfig.CHOOSE_REQUEST both times. With the parameter it can pass 101 for the video and 102 for the image, and forResult gets exactly those values, so a plain comparison in onActivityResult is enough. If it passes 70000 by mistake, the call throws with the text "requestCode must be from 0 to 65535, but is 70000" and no album opens.

The comments have to follow. The class documentation says that the choice comes back under PictureConfig.CHOOSE_REQUEST, which will be true only for the default, so it should describe the given code and mention the shared default as the reason to pass separate ones. The file header should say that the caller may choose the code. Each public method should document the parameter, its range and the exception. The class itself cannot detect that two requests use the same code, so the documentation asks the caller to keep them distinct.

A test should pin down that the one-argument calls still start the picker with PictureConfig.CHOOSE_REQUEST, which also proves that the library's constant passes the range check. It should start a video with 101 and an image with 102 and assert that each request carries its own code and the right mime type. For the bounds, 0 and 65535 should be accepted, while -1 and 65536 should throw before any activity is started. One call from a Java test class would guard the one-argument overloads.

@@ -2,7 +2,8 @@
  * Starts single-item gallery picking through PictureSelector. Both public methods go through
  * pickOne, which opens the album for one mime type in single mode with a cap of one and gives
  * image loading to GlideEngine. Nothing is returned here, because the picker is started for a
- * result. getInstance hands out one lazily built instance that holds no state.
+ * result, under a request code that the caller may choose. getInstance hands out one lazily
+ * built instance that holds no state.
  */
 package com.galravex.mars.lib.common.picture
 
@@ -18,11 +19,21 @@
 
 /**
  * Opens the album picker for one item; the choice comes back to the activity's onActivityResult
- * under PictureConfig.CHOOSE_REQUEST (read with PictureSelector.obtainSelectorList).
+ * under the request code given to the method (read with PictureSelector.obtainSelectorList).
+ *
+ * Without a request code both methods use PictureConfig.CHOOSE_REQUEST, so a video and an image
+ * then come back under the same code. An activity that picks both can pass a different code for
+ * each and tell the results apart by it.
  */
 class PictureSelectorUtils private constructor() {
 
     companion object {
+        /**
+         * Highest request code a caller may pass. The androidx activity classes keep the codes
+         * above the lower 16 bits for their own requests.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
         /**
          * by lazy is synchronized by default, so concurrent first calls still build only one
          * instance.
@@ -35,25 +46,48 @@
 
     /**
      * One video.
+     *
+     * @param requestCode the code under which the choice reaches onActivityResult, from 0 to
+     * 65535; it should differ from the codes of the activity's other requests
+     * @throws IllegalArgumentException if requestCode is outside that range
      */
-    fun PictureSelectorVideo(activity: AppCompatActivity) {
-        pickOne(activity, SelectMimeType.ofVideo())
+    @JvmOverloads
+    fun PictureSelectorVideo(
+        activity: AppCompatActivity,
+        requestCode: Int = PictureConfig.CHOOSE_REQUEST
+    ) {
+        pickOne(activity, SelectMimeType.ofVideo(), requestCode)
     }
 
     /**
      * One image, for the round head image.
+     *
+     * @param requestCode the code under which the choice reaches onActivityResult, from 0 to
+     * 65535; it should differ from the codes of the activity's other requests
+     * @throws IllegalArgumentException if requestCode is outside that range
      */
-    fun PictureSelectorRoundImager(activity: AppCompatActivity) {
-        pickOne(activity, SelectMimeType.ofImage())
+    @JvmOverloads
+    fun PictureSelectorRoundImager(
+        activity: AppCompatActivity,
+        requestCode: Int = PictureConfig.CHOOSE_REQUEST
+    ) {
+        pickOne(activity, SelectMimeType.ofImage(), requestCode)
     }
 
-    private fun pickOne(activity: AppCompatActivity, mimeType: Int) {
+    /**
+     * Checks the request code first, so a wrong one fails before the album opens. With a negative
+     * code Android would open the album but never report the choice.
+     */
+    private fun pickOne(activity: AppCompatActivity, mimeType: Int, requestCode: Int) {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be from 0 to $MAX_REQUEST_CODE, but is $requestCode"
+        }
         PictureSelector.create(activity)
             .openGallery(mimeType)
             .setImageEngine(GlideEngine)
             .setSelectionMode(SelectModeConfig.SINGLE)
             .setMaxSelectNum(1)
-            .forResult(PictureConfig.CHOOSE_REQUEST)
+            .forResult(requestCode)
     }
 
     /**
